The wallet currency row always shows its credit text, even when a currency has no balance to show. That leaves an empty slot beside the name. Callers need one simple way to fill in the credit, with the credit view hidden when there is no value.

Today the binding only resolves the children and exposes them as public fields. `creditTextView` is one of the things that set this row apart from the other currency rows, along with its medium-weight `tvSymbol`. But nothing here helps a caller deal with a missing credit. Anyone filling the row has to set the text and also decide visibility by hand. A caller that only sets the text leaves an empty but still visible view in the layout. The row is used from an adapter, so its views are recycled. A row hidden for one currency must therefore be shown again for the next one. Callers that manage visibility themselves can easily forget that second half.

I want a single method on the binding that takes a nullable `CharSequence`. If the value is null or empty, it clears `creditTextView` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Both branches always set visibility explicitly, which is what makes the method safe for recycled rows. Another option is to hide the view from `bind`. That does not work, because `bind` runs once per holder and knows nothing about the data. The method belongs on the binding because `creditTextView` is specific to this row type. The emptiness test uses `TextUtils.isEmpty` from the platform, so an `android.text.TextUtils` import is needed.

For example, with credit "1,250" the view gets that text and stays visible, the same as a plain `setText` today. With null or "" the text is cleared and the view becomes GONE, whereas today it would stay visible and empty. The fields, `inflate` and `bind` stay as they are, so existing adapter code keeps compiling and working. Calling the new method is optional.

`RegularTextViewIransans` is probably a `TextView` subclass, so `setText(CharSequence)` should be available; I still need to check that. In the ConstraintLayout, views constrained to `creditTextView` probably collapse onto its gone margins when it is hidden, and the layout should be checked for that. A test should cover three things: a non-empty value shows the text, null and "" hide the view, and a hidden row becomes visible again after a non-empty value.

@@ -7,6 +7,7 @@
  */
 package com.lorrinia.designsystem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given credit in creditTextView, or hides the view when the credit is null or empty
+   * so rows without a balance leave no empty slot. Visibility is always set explicitly, which keeps
+   * recycled rows correct when a hidden row is reused for a currency that has a credit.
+   */
+  public void setCredit(@Nullable CharSequence credit) {
+    if (TextUtils.isEmpty(credit)) {
+      creditTextView.setText(null);
+      creditTextView.setVisibility(View.GONE);
+    } else {
+      creditTextView.setText(credit);
+      creditTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
